When the host applies a new update of the third small QR-code widget over the views it already shows, leftovers from the previous update can survive. A widget that loses its config, or whose bitmap cannot be rendered, may keep the old picture, a hidden foreground and, without a config, the old tap target. Each update should fully determine what the widget shows. Without a usable config it should show this style's default background, a visible foreground and an untinted top icon, and it should not react to taps. If only the bitmap is missing, the widget should still open its usual target and tint the top icon with the configured text colour.

buildRemoteViews creates a RemoteViews for the layout and then records actions only on the success path. With a converted QR config it sets the click intent. With a rendered bitmap it also sets the image on aw_widget_pub_content_bg and hides aw_widget_pub_content_fg. In every other case it returns the object with fewer actions, or with none, and relies on the layout's own initial state to look right.

That reliance is the cause of the problem. RemoteViews is a list of actions, not a snapshot of a screen. When an app widget host receives an update with the same layout id, it normally re-applies the new actions to the existing view tree instead of inflating the layout again. A property that the new update does not mention therefore keeps its last value. The present comment says that without a bitmap the layout's own background and foreground remain visible, and this holds only for a freshly inflated tree.

Take two updates in a row. The first has a config and a bitmap, so the background shows the bitmap, the foreground is GONE and the root has a click intent. The second has a null config. Under the present lines it carries no actions at all, so on a re-apply the user still sees the first bitmap, and a tap still opens the old target. Under the new lines it carries four actions: the click intent is cleared, the background is R.drawable.sh_2x2_qr_bg_s3_wx, the foreground is VISIBLE and the icon's colour filter is 0.

I want to record the plain state first and let the success path override it. Actions run in the order in which they are recorded, so a later setImageViewBitmap or setViewVisibility wins over the reset. The alternative is to give each exit of buildRemoteViews its own complete set of actions. That spreads the same four settings over a null config, a failed conversion and a missing bitmap, and it is easy to forget one when the layout changes. The cost of my choice is a default drawable that is set and immediately replaced when a bitmap exists, which is small.

The missing-bitmap case deserves more than a reset, because a valid config is at hand there. applyQrCodeTheme already tints R.id.layout_widget_2x2_qr_03_top_iv from textColor, so I call it on that branch. With textColor 0xFFFF0000 and no bitmap, the present lines leave the icon uncoloured on a fresh tree, while the new lines make it red. With textColor 0 the function does nothing, and the filter of 0 from the reset stands. If a bitmap exists I do not call it, because the foreground is hidden then and the bitmap is rendered from the same config.

Two of the reset values need care. ImageView.setColorFilter with a colour of 0 blends a fully transparent colour over the image, so the icon is drawn as it is; RemoteViews offers no equally simple way to call clearColorFilter. If the layout gives the icon a tint in XML, this filter would probably override it, so that has to be checked. The default drawable is the one this style already uses when it loads its background, but I should also confirm that it matches the background in the layout.

Passing null to setOnClickPendingIntent removes the click listener, which is what I want for a widget without a usable config. If a caller sets its own click action on the returned object, that action comes later and still wins. The two consecutive checks of qrCodeConf can become one block, since both guard the same value and nothing happens between them. The click intent for a converted config and the SMALL render size stay as they are.

A test should apply one result and then re-apply a second one to the same view tree, because a single fresh inflation cannot reveal the fault. It should go from a rendered bitmap to a null config, and from a rendered bitmap to a failed render, and check the background, the foreground visibility and the click listener each time. A third case should go from a red fallback to one with textColor 0 and check that no red remains. The reverse order, from the plain state to a bitmap, should confirm that the bitmap shows and the foreground is GONE.

@@ -4,6 +4,9 @@
  * config's QR code URL. onViewBound applies colours through QrStyle03Binder and loads the
  * background with the style-3 default drawable. applyQrCodeTheme changes no text and only tints
  * the top icon.
+ *
+ * A widget host may re-apply an update to the views it already shows, so buildRemoteViews first
+ * records the plain state and then overrides it. Nothing from an earlier update is left over.
  */
 package cn.yq.days.assembly.appwidget
 
@@ -23,10 +26,14 @@
     override fun getLayoutId(): Int = R.layout.layout_style_2x2_qr03
 
     /**
-     * A null config or a failed QR conversion returns the plain layout.
+     * A null config or a failed QR conversion returns the plain layout, without a tap target.
+     * If only the bitmap is missing, the plain layout keeps the tap target and takes the
+     * configured icon colour.
      */
     override suspend fun buildRemoteViews(): RemoteViews {
         val rv = RemoteViews(ctx.packageName, getLayoutId())
+        // Must come first: actions run in order, so everything below overrides the plain state.
+        resetToPlain(rv)
         val config = config
         if(null!=config){
             val qrCodeConf = config.toConfByQrCode()
@@ -34,19 +41,34 @@
                 // The config is checked here but not read, since the intent always carries this
                 // constant schema.
                 rv.setOnClickPendingIntent(R.id.layout_widget_2x2_qr_03_root_layout,AbstractWidgetStyleHolder.FACTORY.buildSchemaPendingIntent(widgetId,"weixin://app/YOUR_WX_APP_ID/jumpWxa/?userName=YOUR_MINI_PROGRAM_ID&path=pages/index.html"))
-            }
 
-            if(null!=qrCodeConf){
                 val bitmap = viewToBitmap(AwWidgetSize.SMALL,qrCodeConf)
-                // Without a bitmap the layout's own background and foreground remain visible.
                 if(null!=bitmap){
                     rv.setImageViewBitmap(R.id.aw_widget_pub_content_bg, bitmap)
                     rv.setViewVisibility(R.id.aw_widget_pub_content_fg,View.GONE)
+                }else{
+                    // The plain background and foreground stay visible, so only the configured
+                    // colour has to be carried over to them.
+                    applyQrCodeTheme(rv,qrCodeConf)
                 }
             }
         }
         return rv
     }
+
+    /**
+     * Records the unconfigured look of this style: no tap target, the default background, a
+     * visible foreground and an untinted top icon.
+     */
+    private fun resetToPlain(rv: RemoteViews) {
+        // A null intent removes the click listener of an earlier update.
+        rv.setOnClickPendingIntent(R.id.layout_widget_2x2_qr_03_root_layout,null)
+        rv.setImageViewResource(R.id.aw_widget_pub_content_bg, R.drawable.sh_2x2_qr_bg_s3_wx)
+        rv.setViewVisibility(R.id.aw_widget_pub_content_fg,View.VISIBLE)
+        // A fully transparent filter colour draws the icon unchanged.
+        rv.setInt(R.id.layout_widget_2x2_qr_03_top_iv, "setColorFilter", 0)
+    }
+
     override suspend fun onViewBound(view: View, config: Any) {
         if (config is AwTemplateConfByQrCode) {
             QrStyle03Binder.bindColor(view,config)
